Only the channel loading job turns a failure into an error in the screen state. If reading the lists to pick from fails, or a channel search fails, the exception leaves the job unhandled, which can take the whole app down over one failed read.

Both failures should end up in the error of the screen state. A failed read of the lists must also end the loading state. A search failure should show only while its query stands, must not replace an error already shown, and must leave the results alone. Cancelled jobs stay silent, and channel loading keeps reporting as it does today.

Three jobs feed the channel list screen, and only one of them is careful about failure. The load job wraps its work in a try, rethrows CancellationException, and turns any other exception into loading = false plus an error text. The job that reads the lists to pick from calls channelOptions with nothing around it, and the search job does the same with search and fetchSchedules. These jobs are started with viewModelScope.launch, so an exception that leaves them goes to the uncaught handler unless something else is installed, and on Android that ends the app.

The list job is the worse case for the user, because it runs before any channel is loaded. When channelOptions throws, the state update and the model.load call after it are never reached. Even if the process survived, nothing in that job would set loading to false or put a text in error. The screen state already has both fields and the load job already fills them, so what is missing is the path to them and not a new way of showing errors.

I could copy the same three-branch try into the other two jobs, but the cancellation branch is easy to forget, and forgetting it would make every replaced job look like a failure. I prefer to state that rule once, in a small private function that runs a block and passes the failure text to a reporter. The load job then uses it too, with the same text rule as now: the message, or toString() when there is none. Making it inline lets both the block and the reporter suspend without any special function types, and the jobs keep their constructors and their invoke signature.

For the list job the reporter does what the load job does: loading = false and the text in error, with targets, selectedIndex and channels untouched. I considered going on to load the current list even when the options cannot be read. But a successful load sets error to null, so the failure would vanish behind a picker that is out of date or empty. Stopping and saying so is clearer. A later refresh reads the lists again, and the load that follows clears the error when it succeeds. The branch for kind 1 stays as it is, since it reads no lists and only calls model.load.

Search needs more thought, because it shares the one error field with the channel list. If a failed search simply wrote its text there, nothing in a later successful search would remove it. Clearing error on every successful search is wrong as well: it would wipe out a load failure that a search has done nothing to mend. So the search job should own its message. It sets the text only if its query is still the current one and no error is on show, waits until the query in the state differs, and then takes the text back if it is still there. The finally block covers the case where the job is cancelled first, which is probably what happens to searchJob when the user types on.

Take the query "news" and a repository that throws an exception with the message "timeout". Under the present lines the exception leaves invoke and the state never learns of it. Under the new ones error becomes "timeout", and when the query changes to "news 2" the wait ends and error returns to null. If error already held "no lists" when the search failed, the state stays as it is and the job finishes at once. A list read failing with "timeout" gives loading = false and error = "timeout", where today it gives an escaped exception.

Some edges are worth stating. A timeout raised through withTimeout is a CancellationException, so it passes through silently in all three jobs, just as it does in the load job now. If a load succeeds while a search message is showing, error is already null and the take-back does nothing. If a load fails meanwhile with a different text, that text survives. With exactly the same text it would be taken back along with the search message, which I accept because the field is a plain string and carries no owner.

The results are deliberately left alone on failure. Results from an earlier query may therefore remain beside the message, and whether the view model empties them when the query changes still has to be checked. If fetchSchedules throws after the results are stored, they stay and the message appears, in line with how the load job treats its own channels. The pause of 300 milliseconds stays outside the guarded part, as only cancellation can interrupt it.

Tests should pin down that a throwing channelOptions leaves targets and channels unchanged with loading false and the text in error, and that an exception without a message reports its toString(). For search they should check that the text appears, that it goes when the query changes and when the job is cancelled, that an existing error is kept, and that a failure for an outdated query changes nothing. A cancelled list job must leave error as it was.

@@ -5,12 +5,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /*
  * The jobs of the channel list's view model: the lists to pick from, the channels of the picked
  * one with their programmes now and next, and the channel search.
  */
+
+/**
+ * Runs [block] and hands the text of its failure to [report]. A cancellation is no failure: it
+ * passes through, so that a job replaced by a newer one ends without a message.
+ */
+private inline fun orReport(report: (String) -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        report(e.message ?: e.toString())
+    }
+}
 
 /** The index of [target] among [options], or [fallback]: the all-channels list, else the first. */
 private fun indexOf(options: List<TargetOption>, target: SyncTarget?): Int {
@@ -36,11 +51,13 @@
             model.load(current ?: AllChannels, true)
             return
         }
-        val options = AppContainer.from(model.getApplication<Application>())
-            .channelRepository.channelOptions(model.favouritesLabel, model.allChannelsLabel)
-        val index = indexOf(options, current)
-        model.stateFlow.update { it.copy(targets = options, selectedIndex = index) }
-        model.load(options.getOrNull(index)?.target ?: AllChannels, kind == 2)
+        orReport({ text -> model.stateFlow.update { it.copy(loading = false, error = text) } }) {
+            val options = AppContainer.from(model.getApplication<Application>())
+                .channelRepository.channelOptions(model.favouritesLabel, model.allChannelsLabel)
+            val index = indexOf(options, current)
+            model.stateFlow.update { it.copy(targets = options, selectedIndex = index) }
+            model.load(options.getOrNull(index)?.target ?: AllChannels, kind == 2)
+        }
     }
 }
 
@@ -52,7 +69,7 @@
     @Suppress("unused") flags: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        orReport({ text -> model.stateFlow.update { it.copy(loading = false, error = text) } }) {
             val channels = AppContainer.from(model.getApplication<Application>()).channelRepository.loadChannels(source, Int.MAX_VALUE)
             model.stateFlow.update { state ->
                 val index = state.targets.indexOfFirst { it.target == source }
@@ -64,10 +81,6 @@
                 )
             }
             model.fetchSchedules(channels)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            model.stateFlow.update { it.copy(loading = false, error = e.message ?: e.toString()) }
         }
     }
 }
@@ -81,8 +94,28 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         delay(300L)
-        val results = AppContainer.from(model.getApplication<Application>()).channelRepository.search(query.trim())
-        model.stateFlow.update { if (it.query == query) it.copy(results = results) else it }
-        model.fetchSchedules(results)
+        orReport({ text -> showUntilNextQuery(text) }) {
+            val results = AppContainer.from(model.getApplication<Application>()).channelRepository.search(query.trim())
+            model.stateFlow.update { if (it.query == query) it.copy(results = results) else it }
+            model.fetchSchedules(results)
+        }
+    }
+
+    /**
+     * Shows [message] as long as [query] stands, then takes it back. An error already on show is
+     * left alone: it belongs to the channel list, which a search does not mend.
+     */
+    private suspend fun showUntilNextQuery(message: String) {
+        var shown = false
+        model.stateFlow.update { state ->
+            shown = state.query == query && state.error == null
+            if (shown) state.copy(error = message) else state
+        }
+        if (!shown) return
+        try {
+            model.stateFlow.first { it.query != query }
+        } finally {
+            model.stateFlow.update { if (it.error == message) it.copy(error = null) else it }
+        }
     }
 }
